The port lookups in XcfgService state the same rules several times. What makes a device belong to a port is written out in full in two queries, and the question of whether a device has a port at all is spelled a third time. The null check there is order-sensitive, and one copy refers to another by comment to explain itself. The walk over port ids is also repeated. Each rule should live in one place, so the queries cannot drift apart. Results, ordering, exceptions and log output must stay exactly as they are.

The heart of this is one condition: a device sits on a port when its portId is not null and equals the id asked for. Today getPortDeviceIds and getPortDevices each carry that condition in full, each inside its own loop over xcfgDAO.getDevices(). hasAssignedPort carries the first half again, as a bare comparison of getPortId() with null.

What makes the repetition more than cosmetic is that the condition is fragile. getPortId on a device returns an Integer, and comparing it with an int unboxes it. If the null check is dropped or moved to the right-hand side, any unassigned device makes the query throw NullPointerException. The existing comments know this: one explains the order, and the other only says that it follows the same order as getPortDeviceIds.

A comment that points at another method to justify a line is a good sign that the line wants a single home. Anyone who changes the rule in one query has to remember the other, and nothing in the compiler helps. If the two drift, the ids reported for a port and the devices reported for the same port disagree, and that is hard to trace back to here.

The disagreement would matter to callers. The alarm limit validator walks getPortDeviceIds for a port, while the XML mapping builder takes getPortDevices for a port. Both assume that they are looking at the same set of devices, so the two answers have to come from the same selection.

I therefore want two small predicates and one selection. isAssigned says that a device has a port; isAssignedTo says that it has this port, and builds on the first. findPortDevices walks the devices once and keeps the matching ones in file order. getPortDevices returns that list, and getPortDeviceIds only turns it into ids. hasAssignedPort asks isAssigned.

The simplest alternative is to have getPortDeviceIds call getPortDevices directly, with no extra method. I decide against it because of the debug messages. Each public query logs its own line, so that shortcut would make a request for ids also announce a request for devices. Somebody reading the log would see two queries where there was one. A private selection that logs nothing keeps one message per call.

The same reasoning applies to port ids. getPortsPortIds walks the ports and collects each id, while getMaxPortId walks them again and reads the id up to twice per port to find the largest. The maximum is simply a question about the collected ids. It cannot go through getPortsPortIds without gaining a debug line that it does not write today, so the collecting moves to a quiet collectPortIds that both use.

For the maximum I consider Collections.max over the collected ids and reject it. It throws on an empty collection, so the documented -1 would need a separate branch. It would also alter an odd case: with a single port whose id is -5, the present loop starts at -1 and answers -1, whereas Collections.max would answer -5. Keeping the start value and applying Math.max preserves both answers.

Collecting into a set drops repeated ids, which is harmless for a maximum. Take ports with ids 0, 4, 4 and 2. The present loop goes from -1 to 0 to 4 and stays there, returning 4. The new one sees 0, 4 and 2 and also returns 4. With no ports, both never enter the loop and return -1. WebLogger adds one to this value to number a new port, so it gets 5 in the first case and 0 in the second, as now. The price is a short-lived set per call, which I accept for a configuration file's worth of ports.

A device example shows the selection. Say device 1 has portId 3, device 2 has portId null and device 3 has portId 3. Asked for port 3, the present getPortDeviceIds skips device 2 at the null check and returns 1 and 3; getPortDevices returns devices 1 and 3. In the new form findPortDevices builds the list of devices 1 and 3, which is one answer directly and yields the ids 1 and 3 for the other. Device 2 is rejected by isAssigned before any unboxing takes place.

The kind of collection each method returns also has to hold. getPortDevices gives an immutable list today by copying a LinkedList into an ImmutableList. An ImmutableList builder reaches the same result without the intermediate list, and for a port with no devices it still gives an empty immutable list. That leaves LinkedList without a use, so its import goes too. getPortDeviceIds keeps returning a fresh LinkedHashSet, and getPortsPortIds likewise hands out a new one on every call, so a caller that modifies its copy disturbs nobody.

Exceptions stay where they are. hasAssignedPort still fetches the device through xcfgDAO.getDevice first, so an unknown id fails with IllegalArgumentException before the predicate is asked anything. Neither form of the port queries checks that the port exists: an id that no device uses gives an empty result, both before and after. I leave that alone, since rejecting it would be a different decision with its own consequences for callers.

The explanation of unboxing should move with the rule. It belongs in isAssignedTo, the only place in XcfgService where a device's Integer portId is compared with an int, and the remark that a null portId means no port belongs in isAssigned. The cross-reference between the two queries then has nothing left to describe and disappears. The new methods are private, and the predicates are static because they depend only on the device passed in; no public signature changes, so nothing that calls the service needs touching.

For tests I would use a small configuration with two devices on one port, one unassigned device and a port with no devices. It should pin down that getPortDeviceIds matches the ids of getPortDevices in the same order, that the unassigned device appears in neither and causes no exception, and that the empty port gives empty results. hasAssignedPort should be true for an assigned device and false for the unassigned one. For port ids, an empty configuration must give -1, and ids out of order must still give the largest while getPortsPortIds keeps the order of the file.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,12 +59,7 @@
 	public Set<Integer> getPortsPortIds()
 	{
 		logger.debug("Recupero i portId di tutte le porte fisiche");
-		// Ports sharing a portId in the file yield a single entry, in first-seen order.
-		Set<Integer> portIds = new LinkedHashSet<Integer>();
-		for (Port port: xcfgDAO.getPorts()) {
-			portIds.add(port.getPortId());
-		}
-		return portIds;
+		return collectPortIds();
 	}
 	
 	/**
@@ -129,9 +123,8 @@
 	 */
 	public boolean hasAssignedPort(int deviceId)
 	{
-		// Throws IllegalArgumentException for an unknown device. A null portId means the device
-		// has no port.
-		return xcfgDAO.getDevice(deviceId).getPortId()!=null;
+		// Throws IllegalArgumentException for an unknown device.
+		return isAssigned(xcfgDAO.getDevice(deviceId));
 	}
 	
 	/**
@@ -143,10 +136,8 @@
 	{
 		logger.debug("Recupero i deviceId dei device configurati sulla porta con id {}",portId);
 		Set<Integer> deviceIds = new LinkedHashSet<Integer>();
-		for (Device device: xcfgDAO.getDevices()) {
-			// getPortId returns an Integer, and comparing it with an int unboxes it. The null
-			// check must come first or an unassigned device throws NullPointerException.
-			if (device.getPortId()!=null && device.getPortId()==portId) deviceIds.add(device.getDeviceId());
+		for (Device device: findPortDevices(portId)) {
+			deviceIds.add(device.getDeviceId());
 		}
 		return deviceIds;
 	}
@@ -159,12 +150,7 @@
 	public List<Device> getPortDevices(int portId)
 	{
 		logger.debug("Recupero i device configurati sulla porta con id {}",portId);
-		List<Device> devices = new LinkedList<Device>();
-		for (Device device: xcfgDAO.getDevices()) {
-			// Same null-first order as in getPortDeviceIds. The result keeps file order.
-			if (device.getPortId()!=null && device.getPortId()==portId) devices.add(device);
-		}
-		return ImmutableList.copyOf(devices);
+		return findPortDevices(portId);
 	}
 	
 	/**
@@ -270,8 +256,8 @@
 	{
 		// Starting at -1 makes an empty port list return -1. For example, ids 0, 4 and 2 give 4.
 		int maxId = -1;
-		for (Port p: xcfgDAO.getPorts()) {
-			if (p.getPortId()>maxId) maxId=p.getPortId();
+		for (int portId: collectPortIds()) {
+			maxId=Math.max(maxId, portId);
 		}
 		return maxId;
 	}
@@ -322,4 +308,57 @@
 		// forceDelete is false.
 		xcfgDAO.removePort(portId, forceDelete);
 	}
+	
+	/**
+	 * Raccoglie i portId di tutte le porte, senza loggare.
+	 * @return <code>Set&lt;Integer&gt;</code> con i portId
+	 */
+	private Set<Integer> collectPortIds()
+	{
+		// Ports sharing a portId in the file yield a single entry, in first-seen order.
+		Set<Integer> portIds = new LinkedHashSet<Integer>();
+		for (Port port: xcfgDAO.getPorts()) {
+			portIds.add(port.getPortId());
+		}
+		return portIds;
+	}
+	
+	/**
+	 * Cerca i device assegnati a una porta, senza loggare.
+	 * @param portId id della porta
+	 * @return <code>List&lt;Device&gt;</code> immutabile con i device trovati
+	 */
+	private List<Device> findPortDevices(int portId)
+	{
+		// The result keeps file order.
+		ImmutableList.Builder<Device> devices = ImmutableList.builder();
+		for (Device device: xcfgDAO.getDevices()) {
+			if (isAssignedTo(device, portId)) devices.add(device);
+		}
+		return devices.build();
+	}
+	
+	/**
+	 * Indica se il device è assegnato a una porta qualsiasi.
+	 * @param device device da controllare
+	 * @return <code>true</code> se è assegnato, <code>false</code> altrimenti
+	 */
+	private static boolean isAssigned(Device device)
+	{
+		// A null portId means the device has no port.
+		return device.getPortId()!=null;
+	}
+	
+	/**
+	 * Indica se il device è assegnato alla porta specificata.
+	 * @param device device da controllare
+	 * @param portId id della porta
+	 * @return <code>true</code> se è assegnato a quella porta, <code>false</code> altrimenti
+	 */
+	private static boolean isAssignedTo(Device device, int portId)
+	{
+		// getPortId returns an Integer, and comparing it with an int unboxes it. The isAssigned
+		// check must come first or an unassigned device throws NullPointerException.
+		return isAssigned(device) && device.getPortId()==portId;
+	}
 }
